The drag test in WheelViewTest spells out every step inline: four separate touch calls with hand-computed timestamps, an anonymous listener that counts through a one-slot array, and a measure/layout block. On top of that, both tests repeat the same pair of assertions to check the selected index and its label. This makes the drag scenario hard to read and awkward to vary, and it invites copy-and-paste when more drag cases are added. The tests should read as the scenario they describe. They must keep every existing check, and the clamping case should also confirm the label it lands on.

The first test in this class builds a wheel, attaches a listener, measures and lays it out, and then sends a drag as four separate `touch` calls. Each call gets its own timestamp: `t`, `t + 300`, `t + 600` and `t + 900`. The spacing carries meaning, because the comment says the moves are slow so that no fling starts. Yet the 300 ms step appears only as three literal offsets that a reader has to check against each other. Anyone adding a second drag case would copy the four lines and adjust the numbers by hand, and an off-by-one in those offsets would quietly turn a slow drag into a fast one.

The listener has the same problem. An anonymous `WheelListener` is declared inline with an empty `onScrollingStarted`. The count lives in `final int[] finished = {0}`, and a comment exists only to explain why a one-element array is needed. A small named listener class with a plain `finished` field removes the array trick and its comment. The check becomes `assertEquals(1, listener.finished)`, which reads as what it means.

The measure and layout lines also belong in a helper. They fix the width at 300, leave the height unspecified, and lay out with the measured height so the y values fall inside the view. That setup describes how any touch-driven test must prepare the wheel, not something particular to this drag. Moving it into a helper, with the existing comment becoming its javadoc, keeps the explanation next to the code it explains.

Across both tests, the selection is checked by the same pair of calls: `assertEquals(index, wheel.getCurrentItem())` and then `assertEquals(label, wheel.getAdapter().getItemText(wheel.getCurrentItem()))`. The drag test uses the pair for index 1 and "二中". The clamping test uses it for index 1 and "五中". One shared assertion helper taking the wheel, the expected index and the expected label removes this repetition. Its two checks are exactly the two calls it replaces, so nothing gets looser.

For the drag I want a helper that takes the y positions as varargs. It sends a down at the first position, a move at each later one, and an up at the last, spacing events by a named step of 300 ms and reading the start time from `SystemClock.uptimeMillis()` as the test does now. I considered passing the timestamps in explicitly, but that pushes the arithmetic back onto every caller. I also considered a fixed start-and-end signature, but the present test needs an intermediate move. Varargs covers both. With `drag(wheel, 200, 180, 155)` the array has length 3. The down goes at 200 and time `t`. The loop sends moves at 180 (`t + 300`) and 155 (`t + 600`). The up goes at 155 and `t + 300 * 3`, which is `t + 900`. That is the same event sequence the four hand-written calls produce, so the expected result stays index 1.

Construction and adapter setup stay in the test body. The drag test sets `wheel.textSize = 20` before `setAdapter`. The clamping test never sets the text size. A shared factory would either reorder those two statements or need an extra parameter that one caller ignores. The order may well not matter, but the "one item is 40 px" reasoning depends on the text size being in place, so I keep those three lines where they are. Both tests already share `schools`, which is the real duplication there.

In the clamping test, the first check after `setCurrentItem(3)` only looks at the index, which should still be 2. Swapping it for the shared helper with "三中" tightens the test: it now also confirms that the clamped index points at the last label of a three-item adapter. This relies on `getItemText` returning the label, which the other assertions already assume. The later check after switching to the two-item adapter becomes the helper with 1 and "五中", with the same meaning as before. The comments above both checks remain true unchanged.

Edge cases for the drag helper: it indexes `ys[0]` and `ys[ys.length - 1]`, so it needs at least one position. With exactly one it sends a down and an up at the same y, 300 ms apart, with no moves. That is a reasonable tap and not something the current test uses. Its time arithmetic multiplies a `long` step by an `int` index, so it cannot overflow for any realistic number of events.

The step becomes a `private static final long` constant at the top of the class, so the spacing has one definition. The drag helper's javadoc states that this spacing is what prevents a fling. The trace comment in the test still describes 45 px over 900 ms, which remains true for three positions at 300 ms steps.

After the change, the drag test reads as setup, one drag call and three assertions. The behaviour it pins down is unchanged: a 45 px slow upward drag lands on index 1 with the label "二中", and the finished callback fires exactly once. The clamping test keeps all its checks and gains one label check.

@@ -26,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WheelViewTest {
 
+    private static final long STEP_MS = 300;
+
     /**
      * Builds an AddressPickerData from TagInfo items that have only a label set, kept in the order
      * given.
@@ -48,43 +50,65 @@
         event.recycle();
     }
 
+    /**
+     * Sends a slow drag through the given y positions: a down at the first, a move at each of the
+     * rest and an up at the last, STEP_MS apart so that no fling starts.
+     */
+    private static void drag(View view, float... ys) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, ys[0], t);
+        for (int i = 1; i < ys.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, ys[i], t + STEP_MS * i);
+        }
+        touch(view, MotionEvent.ACTION_UP, ys[ys.length - 1], t + STEP_MS * ys.length);
+    }
+
+    /**
+     * Width is fixed at 300 and height is left unspecified, so the wheel picks its own height;
+     * layout then uses that height so the touch y values fall inside the view.
+     */
+    private static void layOut(WheelView wheel) {
+        wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        wheel.layout(0, 0, 300, wheel.getMeasuredHeight());
+    }
+
+    private static void assertSelected(WheelView wheel, int index, String label) {
+        assertEquals(index, wheel.getCurrentItem());
+        assertEquals(label, wheel.getAdapter().getItemText(wheel.getCurrentItem()));
+    }
+
+    /** Counts how often scrolling finishes; starts are ignored. */
+    private static class FinishCounter implements WheelListener {
+        int finished;
+
+        @Override
+        public void onScrollingStarted(WheelView w) {
+        }
+
+        @Override
+        public void onScrollingFinished(WheelView w) {
+            finished++;
+        }
+    }
+
     @Test
     public void draggingOneItemUpSelectsTheNextAndTellsTheListener() {
         WheelView wheel = new WheelView(Application.getContext(), null);
         wheel.textSize = 20;
         wheel.setAdapter(schools("一中", "二中", "三中"));
-        // A one-slot array lets the anonymous listener increment a counter that the test reads
-        // afterwards.
-        final int[] finished = {0};
-        wheel.addScrollingListener(new WheelListener() {
-            @Override
-            public void onScrollingStarted(WheelView w) {
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView w) {
-                finished[0]++;
-            }
-        });
-        // Width is fixed at 300 and height is left unspecified, so the wheel picks its own height;
-        // layout then uses that height so the touch y values fall inside the view.
-        wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        wheel.layout(0, 0, 300, wheel.getMeasuredHeight());
+        FinishCounter listener = new FinishCounter();
+        wheel.addScrollingListener(listener);
+        layOut(wheel);
 
         // one item is 40 px; slow moves, so no fling
-        long t = SystemClock.uptimeMillis();
         // Trace: the finger moves from 200 up to 155, which is 45 px in 900 ms; that is just over
         // one 40 px item, so the wheel settles on index 1.
-        touch(wheel, MotionEvent.ACTION_DOWN, 200, t);
-        touch(wheel, MotionEvent.ACTION_MOVE, 180, t + 300);
-        touch(wheel, MotionEvent.ACTION_MOVE, 155, t + 600);
-        touch(wheel, MotionEvent.ACTION_UP, 155, t + 900);
+        drag(wheel, 200, 180, 155);
 
-        assertEquals(1, wheel.getCurrentItem());
-        assertEquals("二中", wheel.getAdapter().getItemText(wheel.getCurrentItem()));
+        assertSelected(wheel, 1, "二中");
         // The finished callback must have fired exactly once for the whole drag.
-        assertEquals(1, finished[0]);
+        assertEquals(1, listener.finished);
     }
 
     @Test
@@ -95,11 +119,10 @@
         // Index 3 lies past the last item (2) of a three-item adapter, so the current item stays
         // at 2.
         wheel.setCurrentItem(3);
-        assertEquals(2, wheel.getCurrentItem());
+        assertSelected(wheel, 2, "三中");
 
         // With current item 2, a two-item adapter brings it down to 1, the last valid index.
         wheel.setAdapter(schools("四中", "五中"));
-        assertEquals(1, wheel.getCurrentItem());
-        assertEquals("五中", wheel.getAdapter().getItemText(wheel.getCurrentItem()));
+        assertSelected(wheel, 1, "五中");
     }
 }
